The six extra parts on the Tks entity ignore the light where it stands. Each is drawn with one fixed light value, so in a dark cave they look as if under open sky, and a torch beside them at night adds nothing. The body probably follows the real light, so the parts stand out from it.

Whoever sets up the renderer should be able to choose that all six parts are lit by their surroundings. Setting it up with only the context must compile and look exactly as it does now, and when each part appears must not change.

Each of the six layers receives a packedLight argument for the current frame and then does not use it. When its procedure returns true, the layer fetches a buffer, builds its part model, copies state from the parent model, poses the part and draws it with the literal 15728640 as the light. The value that describes where the entity actually stands stops at the layer's parameter list.

The literal is worth decoding, because the comment above the first layer calls the parts full-bright and that is not quite right. In the game's packed form the block level sits four bits up and the sky level twenty bits up. 15728640 is 15 shifted left by twenty, which means sky level 15 and block level 0. It is the light of an open field with no torch nearby, not maximum light from both sources. How bright that looks therefore still depends on the time of day.

That explains both halves of the awkwardness. Underground, where the sky level is 0, the parts are still shaded as if nothing were above them. Outdoors at night, beside a torch, they get no benefit from it, because the block half of the literal is zero. The body is drawn by the base renderer, probably with the light of the entity's position, so the two can disagree on the same entity.

Two positions show it in numbers. In a cave with block level 7 and sky level 0, packedLight is 7 times 16, or 112. Today a part such as Modeltks_lewa_luz is drawn with 15728640 there. With the surroundings option on it is drawn with 112, and with the option off it stays at 15728640. At night under open sky with block level 14, packedLight is 15728640 plus 224, or 15728864. Today the 224 is lost; with the option on it reaches the part.

There is also a case where nothing should differ. Under open sky with sky level 15 and block level 0, packedLight is itself 15728640, so both settings give the same result. That makes it a useful sanity check, and it also explains how the mismatch can go unnoticed by anyone who only looks at the entity in an open field by day.

The simplest answer is to put packedLight in place of the literal in all six layers. I prefer not to impose that. The fixed value may be a deliberate look, since the existing comment describes the parts as bright on purpose, and a change of look for everyone is more than is needed here. A choice made when the renderer is set up gives the natural shading to whoever wants it and leaves the present look as the default.

The choice belongs in the constructor, because it concerns how this renderer draws and not the state of one entity. I keep the constructor that takes only the context and have it delegate to a second one with a boolean, worldLitParts, passing false. The place that registers the renderer is elsewhere in the program and probably hands over a constructor reference. A provider that supplies just a context can only match the one-argument form, so such a reference keeps resolving to it, though I still want to compile the whole mod to confirm that.

Storing the choice in a final field is enough. It is assigned right after the super call and before any layer is added, and it is only read when a part is drawn, so no layer can see it unset. There is no setter, because switching the look in the middle of a session is not something these lines call for.

The other question is where the decision between the two light values is made. Repeating a conditional in six draw calls would work, but six copies of one rule can drift apart, and a part that is missed would be lit differently from its neighbours. Inside the branch the layers already share everything except the building of the model: buffer, copy from the parent, the two pose calls and the draw. I move that sequence into one private method, drawPart, and make the light decision there once. What stays in each layer is what really differs, namely its procedure and its part model.

I considered going further and replacing the six anonymous layers with one named layer class that takes a procedure and a model. That would be tidier still, but it rewrites the whole constructor for the sake of a lighting option. Keeping the layers where they are leaves each procedure check in place and keeps the order in which the parts are added, so the set of parts that appear for a given entity is the same as before.

drawPart takes the parent model as an argument because m_117386_ is called on the layer, and each layer can simply pass its result along. The part parameter stays a raw EntityModel, matching the local variable the layers already use, so I do not have to assume anything about the generic bounds of the six part classes. The texture is passed in as well, which lets each layer go on using its own LAYER_TEXTURE. The parameter list is long, but most of it is the same set of values the layer method itself receives.

One small ordering detail does shift. At the moment the buffer is fetched before the part model is constructed, and with the shared method it is fetched just afterwards. Building a model from the client's model set draws nothing, so I do not expect a visible effect. The fetch still happens only inside the branch where the procedure returned true, so a hidden part still takes no buffer. The overlay argument and the four trailing ones are also passed exactly as they are today.

The comments need care along with the code. The line that calls each part full-bright has to go, since it is inaccurate today and would be wrong twice over once the light can be chosen. The notes in the first layer about the buffer, the parent copy and the draw arguments describe steps that move, so their content belongs beside drawPart. The literal becomes a named constant, FIXED_PART_LIGHT, with a comment stating which sky and block levels it stands for.

A check should pin the light that reaches the vertex consumer, for each of the six parts, under both settings. With the default, an incoming 112 must still come out as 15728640; with the option on, 112 must come out as 112 and 15728864 as 15728864. It should also confirm that a procedure returning false leads to no buffer request. This probably needs a client environment, because the part models come from the running client, so a look in a cave and beside a torch at night is the practical minimum.

@@ -43,11 +43,24 @@
 		poseStack.m_85841_((float) 1.3, (float) 1.3, (float) 1.3);
 	}
 
+	// Packed light with sky level 15 and block level 0. The parts are drawn with it unless the
+	// renderer was set up to light them from the entity's surroundings.
+	private static final int FIXED_PART_LIGHT = 15728640;
+
+	// true: the parts use the light at the entity's position; false: they use FIXED_PART_LIGHT
+	private final boolean worldLitParts;
+
 	public TksRenderer(EntityRendererProvider.Context context) {
+		// Without an explicit choice the parts keep the fixed light.
+		this(context, false);
+	}
+
+	public TksRenderer(EntityRendererProvider.Context context, boolean worldLitParts) {
 		// A shadow radius of 0f gives this entity no shadow. The body model is built once here
 		// from Modeltks.LAYER_LOCATION.
 		super(context, new Modeltks<TksEntity>(context.m_174023_(Modeltks.LAYER_LOCATION)), 0f);
-		// each layer draws one track part, full-bright, when its procedure says so
+		this.worldLitParts = worldLitParts;
+		// each layer draws one track part through drawPart when its procedure says so
 		this.m_115326_(new RenderLayer<TksEntity, Modeltks<TksEntity>>(this) {
 			// Each anonymous layer keeps its own copy of this field. All six name tks.png, the
 			// same file m_5478_ returns for the body.
@@ -62,22 +75,10 @@
 				// TksprawaluzProcedure decides on every frame. When it returns false, this layer
 				// draws nothing and takes no buffer.
 				if (TksprawaluzProcedure.execute(entity)) {
-					// The vertex buffer comes from bufferSource for a render type keyed by
-					// LAYER_TEXTURE, and it is only fetched inside the branch.
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					// A new Modeltks_prawa_luz is built from the client's shared model set on each
 					// frame the procedure returns true. The part model is not kept between frames.
 					EntityModel model = new Modeltks_prawa_luz<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeltks_prawa_luz.LAYER_LOCATION));
-					((Modeltks<TksEntity>) m_117386_()).m_102624_(model);
-					// Before these two calls, the parent Modeltks from m_117386_ is handed the
-					// part model. Then m_6839_ and m_6973_ receive the limb, age and head values
-					// passed to this layer for the current frame.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The part is drawn with the fixed packed-light value 15728640 instead of the
-					// packedLight argument, with the entity's overlay from m_115338_ called with
-					// 0, and with 1 for each of the four trailing colour and alpha arguments.
-					model.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					drawPart(model, m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -93,12 +94,8 @@
 				// Same steps as the layer above, but gated by TkslewaluzProcedure and drawing
 				// Modeltks_lewa_luz.
 				if (TkslewaluzProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modeltks_lewa_luz<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeltks_lewa_luz.LAYER_LOCATION));
-					((Modeltks<TksEntity>) m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					drawPart(model, m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -114,12 +111,8 @@
 				// Same pattern, using TksprawaprzodProcedure and Modeltks_prawa_przod. This layer
 				// draws after both luz parts.
 				if (TksprawaprzodProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modeltks_prawa_przod<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeltks_prawa_przod.LAYER_LOCATION));
-					((Modeltks<TksEntity>) m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					drawPart(model, m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -134,12 +127,8 @@
 				entity.m_20189_();
 				// Gated by TkslewaprzodProcedure, this layer draws Modeltks_lewa_przod.
 				if (TkslewaprzodProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modeltks_lewa_przod<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeltks_lewa_przod.LAYER_LOCATION));
-					((Modeltks<TksEntity>) m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					drawPart(model, m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -154,12 +143,8 @@
 				entity.m_20189_();
 				// Gated by TksprawatylProcedure, this layer draws Modeltks_prawa_tyl.
 				if (TksprawatylProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modeltks_prawa_tyl<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeltks_prawa_tyl.LAYER_LOCATION));
-					((Modeltks<TksEntity>) m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					drawPart(model, m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -175,15 +160,29 @@
 				// The last layer, gated by TkslewatylProcedure, draws Modeltks_lewa_tyl after the
 				// other five parts.
 				if (TkslewatylProcedure.execute(entity)) {
-					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
 					EntityModel model = new Modeltks_lewa_tyl<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeltks_lewa_tyl.LAYER_LOCATION));
-					((Modeltks<TksEntity>) m_117386_()).m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexconsumer, 15728640, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+					drawPart(model, m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
+	}
+
+	// Poses and draws one part model for the current frame. All six layers come through here, so
+	// the parts always share the same choice of light.
+	private void drawPart(EntityModel model, Modeltks<TksEntity> parentModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, TksEntity entity, float limbSwing, float limbSwingAmount,
+			float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The layers only call this once their procedure has returned true, so a part that is not
+		// shown takes no buffer.
+		VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(texture));
+		// The parent model is handed the part model first. Then m_6839_ and m_6973_ receive the
+		// limb, age and head values passed to the layer for the current frame.
+		parentModel.m_102624_(model);
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		int partLight = worldLitParts ? packedLight : FIXED_PART_LIGHT;
+		// The overlay comes from m_115338_ called with 0, and each of the four trailing colour and
+		// alpha arguments is 1.
+		model.m_7695_(poseStack, vertexconsumer, partLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
 	}
 
 	@Override
